A payment splits into a cash amount and a bank amount, but the total is a separate value that every caller has to work out and set by hand. If a caller sets only the cash and bank parts, the total stays 0. The posted entries then credit the debtor with a different amount than the cash and bank debits. Callers need a way to set the split so the total always matches it, and a way to check that a payment they already hold is consistent.

Today `OrderPayments` stores `cashAmount`, `bankAmount` and `totalAmount` through three independent `@Column` setters. Each setter writes its value as given. The class header says plainly that nothing keeps TOTAL_AMOUNT equal to CASH_AMOUNT plus BANK_AMOUNT. This matters because of how the ledger posting uses the row. The debtor entry is credited with `getTotalAmount()`, the cash entry is debited with `getCashAmount()`, and the bank entry is debited with `getBankAmount()`. A payment built the way the test builds one calls `setCashAmount` and `setBankAmount` but not `setTotalAmount`. So the total stays at its default of 0, and the resulting voucher probably does not balance.

I do not want to change the existing setters. They are annotated with `@Column` and are almost certainly what the db2 schema layer calls when it fills a row from FSN_ORDER_PAYMENTS. If `setCashAmount` recomputed the total, loading a row would silently overwrite the stored TOTAL_AMOUNT depending on the order columns arrive in. That would alter saved data on the next write. Instead I want one plain method, with no `@Column`, that takes the cash and bank parts together, stores both, and sets the total to their sum. Callers building a new payment can use it in place of three calls. I also want a second method that reports whether the total currently held matches the sum, so code that loads a row or uses the single setters can check before posting.

The check needs a tolerance because the amounts are doubles. 0.1 + 0.2 is 0.30000000000000004, so a stored total of 0.3 would never compare equal. I compare the absolute difference against 0.005, which is half of the 0.01 step that two-decimal money uses. That absorbs binary rounding without accepting a real one-paisa mismatch. Negative or zero parts are stored as given, like everything else here, and the sum is whatever they add to. The new methods do not validate signs, because no other setter does either.

Take an example with 300 cash and 200 bank. Today, calling `setCashAmount(300)` and `setBankAmount(200)` leaves the total at 0, and the debtor is credited with 0 against debits of 300 and 200. With the new setter called as (300, 200), the total becomes 500 and the credit matches the debits. The check returns false for 300/200/0 and true for 300/200/500. It also returns true when the total was stored as 0.3 for parts of 0.1 and 0.2.

The class header comment becomes partly false, so I rewrite its last sentence. It should say the single setters still do not keep the total in step, and that the combined setter does. The field comment about cash and bank defaulting to 0 stays accurate. A test should cover three things: the combined setter yields the sum, the check rejects a payment with the total left at 0, and the check accepts the 0.1/0.2/0.3 rounding case.

@@ -3,8 +3,9 @@
  * bank amount, with debtor, cash and bank ledger ids, matching ACID_ ids, and INST_NO, INST_DATE
  * and SOURCE_BANK as text. Fields marked @Fields are the columns, while ledgerName has neither
  * @Fields nor a @Column setter, so only a call to setLedgerName fills it. Setters store values as
- * given, and nothing here keeps TOTAL_AMOUNT equal to CASH_AMOUNT plus BANK_AMOUNT; the caller
- * sets all three, for example 300 cash and 200 bank with a total of 500.
+ * given, and the single setters do not keep TOTAL_AMOUNT equal to CASH_AMOUNT plus BANK_AMOUNT.
+ * setAmounts sets the cash and bank parts together and makes the total their sum, for example
+ * 300 cash and 200 bank give a total of 500; isTotalBalanced tells whether the held total matches.
  */
 package px.fashion.db.models;
 
@@ -200,6 +201,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the cash and bank parts of the payment together and makes TOTAL_AMOUNT their sum, so
+     * the debtor credit equals the cash and bank debits. Not a column setter; the single setters
+     * above still store each value as given.
+     */
+    public void setAmounts(double cashAmount, double bankAmount) {
+        this.cashAmount = cashAmount;
+        this.bankAmount = bankAmount;
+        this.totalAmount = cashAmount + bankAmount;
+    }
+
+    /**
+     * True when TOTAL_AMOUNT equals CASH_AMOUNT plus BANK_AMOUNT to within 0.005, half of the 0.01
+     * step of two-decimal amounts, so double rounding such as 0.1 + 0.2 against 0.3 still counts
+     * as equal.
+     */
+    public boolean isTotalBalanced() {
+        return Math.abs(totalAmount - (cashAmount + bankAmount)) < 0.005;
+    }
+
     @Column(name = "PAYMENT_MODE")
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
